A contract bill's payment details come back from the pay-detail query as a list of lines. There is no single place that says what the bill was paid in total, or how much came through each payway. Every caller has to write its own loop over payMoney, and that loop must skip lines with no amount, or it fails with a NullPointerException. The payment line should offer these totals itself: the overall sum, the sum per payway and the sum per contract bill. A missing amount should count as zero, and scales should behave predictably.

The class is a plain carrier for one payment line of a contract bill. Its header comment says so: amounts, payway, card, discount rate, status, refund code and two timestamps, all with bare accessors and no checks. The service's query method returns a List of these lines for a parameter map. So the natural unit a caller works with is not one line but a group of lines belonging to one or more bills.

The most common question about such a group is how much was paid. Today nothing in the class helps answer it. payMoney is a BigDecimal that may be null, since the setter takes whatever it is given. A caller who writes total = total.add(line.getPayMoney()) over the list fails on the first line without an amount. Grouping by payway is worse. paywayId is an Integer that may also be null, and the caller has to build and merge a map by hand every time.

The existing field comments already point at the traps. One says payMoney keeps the scale it was given, so 10.0 and 10.00 differ under equals. Another says paywayId, cardType and dataStatus may be null. Those warnings exist because callers have to work around these facts. Gathering the arithmetic in the class that owns the fields means the rules are decided once.

I want three totals. The first is a plain sum of payMoney over a collection of lines. The second is a sum per paywayId, which answers how much came in by each way of paying. The third is a sum per contractBillcode, because a query map may well return lines of several bills at once. All three are static and take a Collection rather than a List. The service returns a List, which passes straight in, and nothing forces callers to convert sets or other collections.

Under all three sits one small instance accessor, getPayMoneyOrZero. It returns payMoney, or BigDecimal.ZERO when that is null. I prefer it to baking the null check into each loop. The rule "a missing amount counts as zero" then lives in exactly one line. A caller doing its own arithmetic on a single line can use the same rule. getPayMoney stays exactly as it is: it still returns null for an unset amount, so nothing that reads it today changes.

Another option the code suggests is to apply discountRate inside the totals and sum discounted amounts. I am not doing that. Nothing in the class says whether discountRate is a fraction like 0.95 or a percentage like 95, or whether payMoney is already after discount. Guessing would bake a silent error into every total. The sums therefore add payMoney as stored.

For the same reason the totals do not filter on dataStatus or on refundCode. Their meanings are not defined in these lines, so a caller that wants only live or only unrefunded lines filters the list first and then sums. I will say this in the javadoc so nobody assumes the helpers do it.

Scale is the next detail. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. Starting from BigDecimal.ZERO (scale 0), the total's scale ends up being the largest scale among the summed amounts. Take two lines of the same bill, one with payMoney 10.0 and one with 5.00, both with paywayId 1. Today a caller's naive loop would give 15.00 if both amounts are set. With the new helpers sumPayMoney gives 15.00, sumPayMoneyByPayway gives a map with the single entry 1 → 15.00, and sumPayMoneyByContract gives the bill code mapped to 15.00. I will not round or rescale. The payMoney comment already tells callers to compare amounts with compareTo, and I will extend it to say how the totals' scale arises.

Nulls need clear rules. A null collection is treated as empty and gives BigDecimal.ZERO or an empty map. A null element in the collection is skipped entirely, because there is no line to attribute. A line that exists but has no amount still takes part as zero. Add a third line to the example with payMoney null and paywayId null. Today the naive loop throws NullPointerException on it. With the new code sumPayMoney still gives 15.00, and sumPayMoneyByPayway gives 1 → 15.00 followed by null → 0. I keep the null key deliberately. Dropping it would hide that some lines carry no payway, and LinkedHashMap accepts a null key without complaint. The paywayId comment will mention that a null id forms its own group. In the per-contract map a null contractBillcode forms its own group in the same way.

I use LinkedHashMap so the keys come out in the order each payway or bill first appears in the input. If the query sorts its lines, the totals keep that order, which matters when they are shown as a breakdown. I construct the maps with explicit type arguments rather than the diamond, since nothing in the file shows which language level the project builds with. The two grouping methods repeat a few lines of merge logic. I accept that rather than add a generic key-extractor abstraction that the rest of this simple model class does not use anywhere.

Beyond the methods themselves, some text must change. The header comment promises "plain accessors and no checks", which would become false, so it has to name the totals. The payMoney and paywayId field comments gain a sentence each about how the totals treat scale and null ids. The imports need Collection, LinkedHashMap and Map from java.util next to the existing BigDecimal import. No field, getter or setter is renamed or altered, so the query contract and whatever maps rows onto this class keep working unchanged.

A test should pin down several things. An empty or null collection gives a total that compares equal to zero and an empty map. Amounts 10.0 and 5.00 sum to exactly 15.00 with scale 2. A line with a null amount contributes zero instead of throwing. A null element in the list is skipped. Lines with a null paywayId are grouped under the null key. Iteration order of the grouped maps follows first appearance. Finally, getPayMoney still returns null for an unset amount while getPayMoneyOrZero returns zero.

@@ -1,11 +1,15 @@
 /*
  * Describes one payment line of a contract bill: amount, payway id and name, card id and type,
  * discount rate, data status, refund code, and create and modify times, with plain accessors and
- * no checks.
+ * no checks on what is set. Static helpers total the amounts of a group of lines overall, per
+ * payway or per contract bill.
  */
 package com.talvibex.laser.service.cdp.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OcContractPayDetail {
     private String contractBillcode;
@@ -18,12 +22,14 @@
     private String gmtCreate;
     /**
      * payMoney and discountRate keep the scale they were given, so 10.0 and 10.00 are unequal
-     * under equals but equal under compareTo; compare amounts with compareTo.
+     * under equals but equal under compareTo; compare amounts with compareTo. The totals add
+     * amounts as they are, so a total has the largest scale among the amounts summed.
      */
     private BigDecimal payMoney;
     /**
      * paywayId, cardType and dataStatus are Integers and may be null, so unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. In the per-payway totals a null paywayId is a group
+     * of its own.
      */
     private Integer paywayId;
     private String cardId;
@@ -101,6 +107,14 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns payMoney, or BigDecimal.ZERO when no amount is set, so the line can take part in a
+	 * sum without a null check. A set amount is returned with its scale unchanged.
+	 */
+	public BigDecimal getPayMoneyOrZero() {
+		return payMoney == null ? BigDecimal.ZERO : payMoney;
+	}
+
 	public Integer getPaywayId() {
 		return paywayId;
 	}
@@ -127,6 +141,66 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Adds up payMoney over the given payment lines. Null lines are skipped and lines without an
+	 * amount count as zero; a null or empty collection gives BigDecimal.ZERO. No line is left out
+	 * for its dataStatus, refundCode or discountRate, so filter the lines first if that matters.
+	 */
+	public static BigDecimal sumPayMoney(Collection<OcContractPayDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (OcContractPayDetail detail : details) {
+			if (detail != null) {
+				total = total.add(detail.getPayMoneyOrZero());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up payMoney per paywayId, with keys in the order each payway first appears. Lines with
+	 * a null paywayId are summed under the null key; null lines are skipped and lines without an
+	 * amount count as zero.
+	 */
+	public static Map<Integer, BigDecimal> sumPayMoneyByPayway(Collection<OcContractPayDetail> details) {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		if (details == null) {
+			return totals;
+		}
+		for (OcContractPayDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getPayMoneyOrZero();
+			BigDecimal current = totals.get(detail.getPaywayId());
+			totals.put(detail.getPaywayId(), current == null ? amount : current.add(amount));
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up payMoney per contractBillcode, with keys in the order each bill first appears. Lines
+	 * with a null contractBillcode are summed under the null key; null lines are skipped and lines
+	 * without an amount count as zero.
+	 */
+	public static Map<String, BigDecimal> sumPayMoneyByContract(Collection<OcContractPayDetail> details) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (details == null) {
+			return totals;
+		}
+		for (OcContractPayDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getPayMoneyOrZero();
+			BigDecimal current = totals.get(detail.getContractBillcode());
+			totals.put(detail.getContractBillcode(), current == null ? amount : current.add(amount));
+		}
+		return totals;
+	}
+
 
 
 
